Every platform in the SDK has two identifiers: a string key such as "twitter" and a numeric code such as 10. The only link between them today is a doc comment. Anything that receives one form and needs the other has to hard-code the pairing, and each hand-written copy can drift from the constants.

The constants holder should offer these lookups:
- convert a key to its code, and a code back to its key;
- tell whether a value names a platform at all;
- list all platforms in both forms, in matching order.

An unrecognised or null value should give a clear "no platform" result instead of an exception or a silent wrong match.

Right now the platform identifiers live in two unrelated holder classes. PLATFORM_KEY has five string constants: "facebook", "twitter", "line", "instagram" and "save". PLATFORM_CODE has five int constants: 0 for saving a photo, then 10, 11, 12 and 13. The doc comment on PLATFORM_KEY spells out which string goes with which number, and that comment is the whole connection. No code expresses it.

That matters because the two forms meet at boundaries. A string key is what a configuration or a caller naturally supplies. A numeric code is what an int-based API or a compact log field wants. Every place that crosses from one to the other has to rebuild the mapping with its own if-chain or switch. A sixth platform added later would need every one of those copies updated, and the compiler would not notice a missed one.

The file's job is to be the single source of truth for these values, so the pairing belongs here as code. I add a static toCode(String) to PLATFORM_KEY and a static toKey(int) to PLATFORM_CODE. Each class converts from its own form to the other, so calls read naturally: PLATFORM_KEY.toCode("twitter") and PLATFORM_CODE.toKey(10).

I considered two alternatives. One is a single bidirectional map built in a static initializer. The other is replacing both holders with an enum. The enum would be the cleanest model, but it would change the types of names that other code surely already uses as plain String and int constants, and those have to stay. A static map adds initialisation state to a class that otherwise holds only compile-time constants. A switch statement needs nothing like that. Because every constant in both classes is a static final initialised from a literal, they are all compile-time constants. That means they can serve directly as case labels. Each mapping line then names both constants, and a typo in either one fails to compile.

A lookup also needs a way to report "no match". For the numeric side I add PLATFORM_CODE.UNKNOWN = -1. I chose a negative value because every real code is zero or positive: 0 for SAVE_PHOTO and 10 to 13 for the social platforms. So -1 can never collide with a real platform, even if codes 1 to 9 are filled in some day. For the string side I return null, the ordinary Java "absent" value for a String, rather than a sentinel string that might be mistaken for a key.

Null input to toCode needs care. A Java switch on a null String throws NullPointerException. Since the goal is a clear "no platform" answer, toCode checks for null first and returns UNKNOWN. The int side has no such case. Any int with no matching case, UNKNOWN included, simply falls to the default branch and gives null.

Matching is exact and case sensitive. This fits the rest of the file: the SDKKey comment already says key names are matched case by case, and SupportShareType is compared as text. So "Twitter" or " twitter" is not a key, and toCode returns UNKNOWN for it. I do not lower-case or trim the input. Doing so would quietly accept spellings that no other part of the SDK accepts, and two lookups of the "same" key could then disagree depending on which path they took.

Two examples under the new lines. PLATFORM_KEY.toCode("instagram") reaches the INSTAGRAM case and returns PLATFORM_CODE.INSTAGRAM, which is 12. PLATFORM_CODE.toKey(12) returns "instagram", so the round trip is closed. PLATFORM_KEY.toCode("Line") matches no case and returns -1. PLATFORM_CODE.toKey(-1) returns null. Under the present lines none of these calls exists, and a caller holding "instagram" has no way to reach 12 except by writing the mapping itself.

Two small predicates sit alongside the conversions. PLATFORM_KEY.isKnown(String) and PLATFORM_CODE.isKnown(int) are written in terms of the lookups. So "is this a platform" can never disagree with "what does it map to": isKnown(s) is true exactly when toCode(s) is not UNKNOWN, and isKnown(c) is true exactly when toKey(c) is not null.

I also add keys() on PLATFORM_KEY and codes() on PLATFORM_CODE. They return every platform in the same order, so index i of one is the twin of index i of the other. Each call returns a fresh array, so a caller cannot change what the next caller sees. I could have used a public static final array, but its contents would be mutable from outside. A method costs one allocation per call, which does not matter for five elements.

These arrays follow the order of the PLATFORM_CODE constants, not the declaration order in PLATFORM_KEY. That order is save, twitter, facebook, instagram, line. It matches the numeric order of the codes and the order in which the PLATFORM_KEY comment lists the pairs, so both arrays come out in code-ascending order.

Comments need updating so they stay true. The PLATFORM_KEY doc now points to the two conversion methods and states the exact-match rule. PLATFORM_CODE gets its own doc describing UNKNOWN. The header comment at the top of the file now mentions that the platform group includes lookups between the two forms. No existing constant changes name, type or value, so every current reference compiles and behaves as before. Nothing here touches the event-log names or the config file keys, which saved data and servers may depend on.

The methods have to be placed with care. SAVE_PHOTO exists in both classes, with different types. Inside PLATFORM_KEY the bare name SAVE_PHOTO means the String, and inside PLATFORM_CODE it means the int. So each method uses its own class's bare names for the case labels and qualifies the other class's names explicitly. The two holders refer to each other statically, which is fine because only compile-time constants and static methods are involved and there is no initialisation cycle.

A test should pin down the following:
- Round trips for all five platforms: for every index i, toCode(keys()[i]) equals codes()[i] and toKey(codes()[i]) equals keys()[i].
- keys() and codes() have the same length.
- toCode(null), toCode(""), and a wrong-case key such as "Facebook" all return UNKNOWN.
- toKey(UNKNOWN) and an unused code such as 1 both return null.
- Changing an element of a returned array does not affect the next call to keys() or codes().

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's shared constants into nested holder classes, so other classes can refer to them
  * by group name, as in SDKConst.PLATFORM_CODE.TWITTER. The groups cover the SDK version, how a
- * result comes back, share content types, platform names and numeric codes, configuration keys,
+ * result comes back, share content types, platform names and numeric codes together with the
+ * lookups that convert between them, configuration keys,
  * three separate sets of result codes, and event-log parameter and event names. Each result-code
  * set numbers its own values from zero, so a code only has meaning together with the set it came
  * from.
@@ -45,7 +46,8 @@
 
     /**
      * Each string key here has a numeric twin in PLATFORM_CODE: "save" is 0, "twitter" 10,
-     * "facebook" 11, "instagram" 12 and "line" 13.
+     * "facebook" 11, "instagram" 12 and "line" 13. toCode(String) gives the twin of a key and
+     * PLATFORM_CODE.toKey(int) goes back. Keys are matched exactly, so "Twitter" is not a key.
      */
     public static class PLATFORM_KEY {
         public static final String FACEBOOK = "facebook";
@@ -53,6 +55,45 @@
         public static final String LINE = "line";
         public static final String INSTAGRAM = "instagram";
         public static final String SAVE_PHOTO = "save";
+
+        /**
+         * Returns the PLATFORM_CODE twin of the given key, or PLATFORM_CODE.UNKNOWN when the key
+         * is null or not exactly one of the keys above. Matching is case sensitive.
+         */
+        public static int toCode(String key) {
+            if (key == null) {
+                return PLATFORM_CODE.UNKNOWN;
+            }
+            switch (key) {
+                case SAVE_PHOTO:
+                    return PLATFORM_CODE.SAVE_PHOTO;
+                case TWITTER:
+                    return PLATFORM_CODE.TWITTER;
+                case FACEBOOK:
+                    return PLATFORM_CODE.FACEBOOK;
+                case INSTAGRAM:
+                    return PLATFORM_CODE.INSTAGRAM;
+                case LINE:
+                    return PLATFORM_CODE.LINE;
+                default:
+                    return PLATFORM_CODE.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true when the given string is exactly one of the keys above.
+         */
+        public static boolean isKnown(String key) {
+            return toCode(key) != PLATFORM_CODE.UNKNOWN;
+        }
+
+        /**
+         * Returns every key in a new array, in the same order as PLATFORM_CODE.codes(), so the
+         * element at each index is the twin of the element at the same index there.
+         */
+        public static String[] keys() {
+            return new String[]{SAVE_PHOTO, TWITTER, FACEBOOK, INSTAGRAM, LINE};
+        }
     }
 
     /**
@@ -117,13 +158,58 @@
         public final static int LEGAL_PARAMS = 3; //非法参数
     }
 
+    /**
+     * Numeric twins of the PLATFORM_KEY strings. UNKNOWN is never a real platform; toKey(int)
+     * and PLATFORM_KEY.toCode(String) use it to mark a value that has no twin.
+     */
     public static class PLATFORM_CODE {
+        /**
+         * Marks a key or code that matches no platform. It is negative so it can never clash
+         * with a real code.
+         */
+        public static final int UNKNOWN = -1;
+
         /** 保存图片 **/
         public static final int SAVE_PHOTO = 0;
         public static final int TWITTER = 10;
         public static final int FACEBOOK = 11;
         public static final int INSTAGRAM = 12;
         public static final int LINE = 13;
+
+        /**
+         * Returns the PLATFORM_KEY twin of the given code, or null when the code matches no
+         * platform, UNKNOWN included.
+         */
+        public static String toKey(int code) {
+            switch (code) {
+                case SAVE_PHOTO:
+                    return PLATFORM_KEY.SAVE_PHOTO;
+                case TWITTER:
+                    return PLATFORM_KEY.TWITTER;
+                case FACEBOOK:
+                    return PLATFORM_KEY.FACEBOOK;
+                case INSTAGRAM:
+                    return PLATFORM_KEY.INSTAGRAM;
+                case LINE:
+                    return PLATFORM_KEY.LINE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the given code is one of the platform codes above.
+         */
+        public static boolean isKnown(int code) {
+            return toKey(code) != null;
+        }
+
+        /**
+         * Returns every platform code in a new array, in the same order as PLATFORM_KEY.keys().
+         */
+        public static int[] codes() {
+            return new int[]{SAVE_PHOTO, TWITTER, FACEBOOK, INSTAGRAM, LINE};
+        }
     }
 
     /**
